The pre-load buffer is reset in two places: when a session is cleaned up and after buffered audio has been sent. Each place clears the buffer, drops it and resets the pending flag by hand. That reset should live in one place, so the two paths cannot drift apart.

Chunks written before a connection exists go into preLoadBuffer, and needToHandlePreBuffer is set so that the next write sends them first. Two paths end that state. cleanUp guards against a null buffer, clears it, sets it to null and resets the flag. handlePreBuffer does the same three steps without the null check, right after writing and flushing the buffered bytes. The two sequences mean the same thing: no held audio and nothing pending. Because they are written out twice, a future change to the buffered state, such as another field to reset, has to be made in both. Missing one would either replay stale audio into the next session or leave the flag set with no buffer behind it.

I'll pull the reset into one private method, discardPreBuffer, that keeps cleanUp's null check, and call it from both places. I could instead make cleanUp call into handlePreBuffer, but that method also writes to the output stream, which cleanUp must not do. The null guard costs nothing in handlePreBuffer, because that method runs only while the flag is set, so a buffer exists there. The new method sits directly after handlePreBuffer, next to the code it serves.

The order inside handlePreBuffer's try block stays as it is: write, flush, then reset. If the write throws, control goes to the catch before the reset runs. The buffer and the flag stay in place, so the comment about the next writeChunk retrying the send remains true. No public signature changes, and the behaviour callers see through setUp, writeChunk, getResponse and cleanUp stays the same.

For example, suppose two 320-byte chunks arrive before setUp. The buffer holds 640 bytes and the flag is true. After the first writeChunk on a live connection, those 640 bytes go out ahead of the new chunk, and the buffer ends up null with the flag false, as before. Calling cleanUp in that same buffered state also leaves the buffer null and the flag false. A test should check that after cleanUp a following session sends only its own chunks.

@@ -90,11 +90,7 @@
     public void cleanUp() {
         connection = null;
         parameters = null;
-        if (preLoadBuffer != null) {
-            preLoadBuffer.clear();
-        }
-        preLoadBuffer = null;
-        needToHandlePreBuffer = false;
+        discardPreBuffer();
     }
 
     /**
@@ -126,15 +122,25 @@
         try {
             outputStream.write(preLoadBuffer.toByteArray());
             outputStream.flush();
-            preLoadBuffer.clear();
-            preLoadBuffer = null;
-            needToHandlePreBuffer = false;
+            discardPreBuffer();
         }
         catch (IOException e) {
             // A failed write is only logged; the flag stays set, so the next writeChunk tries to
             // send the buffer again.
             Log.e(TAG, Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Empties and drops the pre-load buffer and clears the pending flag, so that no held audio
+     * is sent ahead of a later chunk.
+     */
+    private void discardPreBuffer() {
+        if (preLoadBuffer != null) {
+            preLoadBuffer.clear();
+        }
+        preLoadBuffer = null;
+        needToHandlePreBuffer = false;
     }
 
     private void preBufferBytes(byte[] buffer) {
